The daily gift can be triggered from fragments that pass their current activity, which may already be gone, finishing or destroyed. Today that either crashes on the missing activity or, worse, records the bonus and the request time locally, then crashes when the gift dialog cannot be attached. In that case the server request is never sent. When there is no live activity, nothing should be granted or recorded, and the gift should stay available. If the window disappears at the last moment, the app should not crash, and the server should still learn about a bonus that was already stored locally.

Right now `showDialog` assumes `mContext` is a live activity. It builds the `colors` array from `AppResUtil.getPrimaryLightColor(mContext)`, reads `SharedPrefUtil.wasDailyGiftRequested(mContext)`, and branches to either `showGiftDialog` or `showTimerDialog`. Every fragment that uses this class builds it with `(BaseFragmentActivity) getActivity()`. That value is null once the fragment is detached, and it can also be an activity that is already finishing. Nothing in the class checks for either case.

The null case fails early. `mContext` is dereferenced right away, most probably inside `AppResUtil`, and certainly by `mContext.invalidateOptionsMenu()` on the grant path. The finishing case is worse, because the grant path performs its side effects before it tries to show anything. It adds `DailyBonusSpace.getRewardSize()` to the local temporary bonus, calls `mListener.onGiftGiven()`, stores the request time, and schedules the alarm. Only then does it call `dialog.show()`. On a dead window, `show()` throws `WindowManager.BadTokenException`, so the following `performDailyGift()` never runs. The user ends up with a local bonus the server never heard about, and the stored request time blocks another attempt until the timer runs out.

Here is a concrete case: the flag is false and the activity is finishing. Today the bonus is added locally, the time is saved, the alarm is set, and then `show()` throws out of `showDialog` into the calling fragment. No request goes out. With the new lines, `showDialog` returns before anything is touched. The preferences stay as they were, and the next call from a live screen grants the gift normally. A second case: the flag is true and the fragment is detached, so `mContext` is null. Today this is a crash. With the new lines it is a silent no-op.

I handle this in two layers. The first is a guard at the very top of `showDialog`, before `colors` is built, because building `colors` already uses `mContext`. A private helper decides whether dialogs can be shown. It returns false when `mContext` is null, when `isFinishing()` is true, or, on API 17 and later, when `isDestroyed()` is true. `isDestroyed` does not exist below that level, so I gate it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. `BaseFragmentActivity` is invoked here like an activity (`invalidateOptionsMenu`, `getSystemService`), so it is probably an `Activity` subclass that offers both methods. That still has to be checked, but nothing else would fit its use here.

The guard alone is not enough. A window can lose its token between the check and `show()`, and the check cannot see every such state. So the second layer wraps `dialog.show()` in the grant path in a catch for `WindowManager.BadTokenException`. The important part is what happens after the catch: `performDailyGift()` still runs. By that point the local bonus and the request time are already stored, and the server request is the only way to keep the server in step with them. For the timer path, a failed show has no side effects to reconcile, so the catch there simply swallows the exception.

I considered reordering the grant path so the dialog is shown first and the bookkeeping happens after a successful show. That would change the order in which the listener, the preferences and the alarm are touched. Callers like the dashboard probably rely on `onGiftGiven` arriving as it does today, so I keep the order. I also considered relying only on the catch without the up-front guard. That would still grant and record a gift for a screen that is known to be gone, which is exactly the outcome I want to avoid whenever it can be detected.

A few things should stay as they are. The vibration listener only fires after a successful show, so it needs no change. The thread in `performDailyGift` keeps passing the activity `mContext` to the API. The caught exception is deliberately not logged or rethrown. There is nothing useful the caller could do with it, and the file has no logging style to follow.

Some comments become false and need fixing. The header says `showDialog` always reads the flag and branches, and that the server request follows the dialog. Both need rewording: the method may now return without doing anything, and the request goes out even when the dialog could not be attached. The javadoc on `wasDailyGiftGivenWithin24Hours` says the field is refreshed on every call, which is no longer true when the guard returns early. The comment before `performDailyGift()` also needs a note that it runs regardless of whether the dialog was shown.

What a caller notices is limited to formerly crashing situations. A null or finishing activity now produces no dialog, no listener callback and no stored state, instead of an exception. A window that vanishes during `show()` no longer propagates `BadTokenException`. All normal calls from live activities behave exactly as before.

A test should pin down four things, probably with a Robolectric activity. First, after `finish()`, `showDialog` leaves the daily gift request flag unset and does not call `onGiftGiven`. Second, a null activity does not throw. Third, a live activity still gets the gift dialog, the listener callback and the stored request time. Fourth, with a dialog whose `show()` throws `BadTokenException`, the bonus request is still dispatched.

@@ -1,16 +1,20 @@
 /*
  * Grants a daily storage bonus or, if one was already requested, shows a timer dialog instead.
- * showDialog is the entry point: it reads the stored request flag and branches. The grant path
- * updates the local temporary bonus, notifies the listener, records the request time, schedules
- * the next alarm and shows the gift dialog with a short vibration. Only after that does it send
- * the bonus request to the server on a separate thread.
+ * showDialog is the entry point: it returns without granting or recording anything when the host
+ * activity is missing, finishing or destroyed; otherwise it reads the stored request flag and
+ * branches. The grant path updates the local temporary bonus, notifies the listener, records the
+ * request time, schedules the next alarm and shows the gift dialog with a short vibration. Only
+ * after that does it send the bonus request to the server on a separate thread, even if the
+ * dialog window could not be attached.
  */
 package com.obrono.intelli.managers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Vibrator;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.obrono.intelli.base.BaseFragmentActivity;
 import com.obrono.intelli.customviews.GiftDialog;
@@ -28,7 +32,8 @@
     ViewGroup confettiView = null;
     int[] colors;
     /**
-     * Result of the last preference check, refreshed on every showDialog call before branching.
+     * Result of the last preference check, refreshed on every showDialog call that gets past the
+     * activity check, before branching.
      */
     private boolean wasDailyGiftGivenWithin24Hours = false;
 
@@ -38,7 +43,27 @@
     }
 
 
+    /**
+     * Dialogs can only be attached to the window of an activity that is still alive. Fragments pass
+     * getActivity(), which is null once they are detached, and an activity that is finishing or
+     * destroyed rejects new windows.
+     */
+    private boolean canShowDialogs() {
+        if (mContext == null || mContext.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void showDialog() {
+        // Nothing is granted or recorded when there is no live activity to show the result in, so
+        // the gift stays available for the next call.
+        if (!canShowDialogs()) {
+            return;
+        }
         colors = new int[]{Color.WHITE, AppResUtil.getPrimaryLightColor(mContext), AppResUtil.getPrimaryLightColor(mContext)};
 
         wasDailyGiftGivenWithin24Hours = SharedPrefUtil.wasDailyGiftRequested(mContext);
@@ -74,9 +99,15 @@
             long[] pattern = {0, 100, 100, 100};
             vibr.vibrate(pattern, -1);
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before the dialog could be attached. The bonus and the
+            // request time are already stored locally, so the server request below still has to go
+            // out to keep both sides in step.
+        }
         // Called after show() and only starts a thread, so the network call does not hold up the
-        // dialog.
+        // dialog. It runs whether or not the dialog could be shown.
         performDailyGift();
     }
 
@@ -85,7 +116,12 @@
     private void showTimerDialog() {
         TimerCustomDialog dialog = new TimerCustomDialog(mContext);
         dialog.setOnConfirmClickListener((view) -> dialog.dismiss());
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away; the timer is informational only, so there is nothing
+            // to undo.
+        }
     }
 
     private void performDailyGift() {
